The color and rect setters in the GUI textured rectangle repeat the same field assignments in every overload. Each of the four color setters writes the channels itself, and both rect setters store the bounds and mark the vertices stale. Any future change to how color or bounds are applied would have to be made several times. Each kind of update should go through one place, with unchanged behaviour for callers.

Today there are four public setColor overloads. The three-float form writes colorR, colorG and colorB. The four-float form repeats those three lines and adds colorA. The JoglVectord3 form writes the same three fields from getX, getY and getZ. The JoglVectord4 form repeats that and adds colorA from getValue(3). The two setRect overloads differ only in which JoglScreenRect constructor they call. Both then set bUpdateVerts to true. The comment saying that only the stale flag is set, because the GPU upload waits for DrawObject, sits on just one of them. Nothing is broken. But this class exists to turn color and bounds into what DrawObject reads, and that logic is copied in six places. Adding a rule later, such as clamping a channel or skipping the re-upload when the bounds are unchanged, would mean editing every copy and hoping none is missed.

For color, the three-float setColor becomes the single place that writes the RGB fields. The four-float form calls it and then sets colorA. The vector forms unpack their components and call the matching float overload: three values for JoglVectord3, four for JoglVectord4. I keep the casts to float exactly as they are, so the stored values do not change. I prefer this over having everything call the four-float version. The RGB-only overloads must leave alpha untouched, so they cannot go through a path that writes colorA.

For the rect, both public setRect overloads build their JoglScreenRect and hand it to one private helper. The helper assigns rect and sets bUpdateVerts. The comment about deferring the vertex rewrite moves onto that helper, because the helper is now where it is true. I give the helper its own name, applyRect, rather than a third setRect overload. A private setRect taking a JoglScreenRect would read like public API and could confuse overload resolution for anyone later widening its visibility. The public signatures stay the same. So the button setup elsewhere in the program, which calls setRect with four floats, setCanTouch and setTex, compiles and behaves exactly as before.

As an example, setColor on a JoglVectord4 of (0.5, 0.25, 1, 0.8) gives colorR 0.5, colorG 0.25, colorB 1 and colorA 0.8 both now and after the change. setColor(0.2f, 0.3f, 0.4f) leaves colorA at its previous value in both versions. The same holds for the JoglVectord3 form. A call like setRect(-0.875f, 0.825f, w, 0.125f) still replaces rect with a new JoglScreenRect and raises bUpdateVerts. DrawObject still clears the flag either when it first loads the mesh or after it rewrites the positions.

A test should pin down that the RGB-only overloads never touch alpha, and that the vector overloads give the same fields as the float ones. It should also check that both setRect forms make getRect return the new bounds and trigger exactly one vertex update on the next draw.

@@ -68,21 +68,17 @@
 		colorB = b;
 	}
 	public void setColor(float r, float g, float b, float a){
-		colorR = r;
-		colorG = g;
-		colorB = b;
+		setColor(r, g, b);
 		colorA = a;
 	}
+	/**
+	 * Leaves alpha at its current value.
+	 */
 	public void setColor(JoglVectord3 v){
-		colorR = (float)v.getX();
-		colorG = (float)v.getY();
-		colorB = (float)v.getZ();
+		setColor((float)v.getX(), (float)v.getY(), (float)v.getZ());
 	}
 	public void setColor(JoglVectord4 v){
-		colorR = (float)v.getX();
-		colorG = (float)v.getY();
-		colorB = (float)v.getZ();
-		colorA = (float)v.getValue(3);
+		setColor((float)v.getX(), (float)v.getY(), (float)v.getZ(), (float)v.getValue(3));
 	}
 	
 	public JoglVectord4 getRect(){
@@ -90,13 +86,16 @@
 	}
 	
 	public void setRect(float x, float y, float w, float h){
-		rect = new JoglScreenRect(x,y,w,h);
+		applyRect(new JoglScreenRect(x,y,w,h));
+	}
+	public void setRect(JoglVectord4 v){
+		applyRect(new JoglScreenRect(v));
+	}
+	
+	private void applyRect(JoglScreenRect r){
+		rect = r;
 		// Only marks the vertices stale: rewriting the GPU buffer needs the pipeline, so it waits
 		// for the next DrawObject.
-		bUpdateVerts = true;
-	}
-	public void setRect(JoglVectord4 v){
-		rect = new JoglScreenRect(v);
 		bUpdateVerts = true;
 	}
 
